SDK initialization (action 1) in `AdActionTask.run()` is one very long `when` branch. Applying the host's settings, the network monitor, preference reconciliation, reading the stored config, preparing test-mode config and provider, and the final remote fetch are all written inline at up to eight levels of nesting. It is hard to see the order of the steps, or to check one rule, such as when cached ad settings are dropped, without reading everything around it.

Please restructure this so that the branch reads as a short sequence of clearly separated steps. Results, stored preference keys and values, and failure handling must stay the same.

The action-1 branch does a whole SDK start-up inside one arm of a `when`. It copies the user id, extras and consent flow into `AdsManager`, checks the network monitor, reconciles preferences, reads a stored config, builds a test config and ends with the remote fetch. All of that shares one scope, so names such as `extras`, `savedTime`, `hash`, `size` and `ecpmArray` live next to each other although each belongs to a single step.

The cost shows most in the preference code. It sits inside a `try` that is itself inside the first-entry block, so the rule for dropping settings of another app version starts 24 columns in. A reader who only wants to know when `using_banner_size` is removed has to pass the timestamp logic and the version arithmetic first. Any later change to one of these rules risks disturbing its neighbours.

I want the branch to keep only what decides the flow: the order of the steps, the first-entry block, the choice between test, cached and fetched config, and the early returns. The work of each step moves into a private function of the same class. The early returns have to stay in `run()`, because a `return` inside a helper would only leave the helper and initialization would carry on to the fetch.

One alternative is a separate initializer class. Every step works on `manager` or on the shared state in `AdsManager`, so such a class would need the same `manager` passed in and would add a type without separating any state. Another is to move the entire branch into a single private function, but that only relocates the long block. Private functions per step give the names I am after and leave the constructor and the two entry points alone. That matters because `AdsInitializer` posts this task with code 1 and a builder as payload, and other callers pass other codes.

The first step copies the settings. An empty `sdkManager.label` must still leave an earlier `AdsManager.userId` in place, and a null consent flow must still be ignored. I keep both checks as they are. The network monitor follows as its own function, which returns at once when the current monitor already has a connectivity manager. A construction failure is still passed to `PangleAdUtils.appendErrorClass` with the same prefix, and initialization continues.

That function takes the `ActivityTracker` rather than the application object and asks it for the application itself. The local `app` remains in `run()`, because the preference code still needs it for `getPreferences`. I assume `getApplication()` is a plain getter, so calling it once more should be harmless.

For preferences I leave the `try`, the creation of the editor and the code after the version check where they are. The new functions receive the editor and only queue changes on it. This keeps the present guarantee: a throw in any of them still reaches the same `catch`, and nothing queued before it is applied. Had each function opened its own editor and applied it, a failure halfway through could leave a new timestamp without a version hash.

The timestamp rule gets one small simplification. Today `AdsManager.cacheTimestamp` is first set to the stored value and then overwritten if that value is unusable. With a stored value of 5000 and a clock at 4000, the field is 5000 for a moment, then becomes 4000, and 4000 is queued for `pref_timestamp`. In the new function the value is settled first and assigned once, so the field goes straight to 4000 and the same 4000 is queued. A stored 3000 with the clock at 4000 stays 3000 and queues nothing, both now and afterwards.

The version hash becomes a function that takes the long version code and returns an `Int`. For 0x1_0000_0005 the low half is 5 and the high half is 1, so the result is 6 from API 28 and 5 below it, exactly as the inline arithmetic gives. If the stored `prefs_version` is 5 and the new hash is 6, the six cached settings are removed and 6 is stored. If nothing was ever stored, the read yields -1, so the hash is recorded and no setting is dropped. I keep that nested condition in its present shape, because flattening it invites a mistake in the -1 case.

Reading the stored config turns into one expression: the cached config, or the raw one when the cached one is null. The local in `run()` can then be a `val`, and the key prefix disappears from the branch because only these two reads use it. The later null checks on `cachedConfig` keep working, since the function returns a nullable `RemoteConfig`.

The test config has an ordering trap. The fake eCPM values and the default AdMob app id are set before the config is assigned to `manager.config`, and the cached values are copied onto it afterwards. So the new function only builds and returns the config, while the assignment and the `copyFrom` call stay in the branch. With three providers it still produces 0.003, 0.002 and 0.001, and the three eCPM fields still share one array. The test provider is a separate function, because it changes `manager.adProvider` and must run after that copy. It does nothing when a provider is already set.

The last step builds the request body and runs the loader on the current thread. On any throw it falls back to the cached config with "Verification failed". The present `catch` also builds an "Invalid request body" string that is never passed anywhere. I do not carry that expression over, since it has no effect. Turning it into a log line would be a visible change that nobody asked for here.

The helpers need types in their signatures, so `Context` and `SharedPreferences` have to be imported. The editor should be a `SharedPreferences.Editor`, judging by the calls made on it, and the application context should be a plain `Context`. The compiler will confirm both. Since every new function is private, nothing outside the class can come to depend on them.

Tests should pin behaviour through `run()` with action 1 and not reach for the helpers. The useful cases are a timestamp that is missing, valid or in the future, and a version hash that is unset, equal or different. They should also cover a test config with several providers, a provider that is already set, and a loader that throws with and without a cached config. One more case should make a preference read throw and check that neither `pref_timestamp` nor `prefs_version` is written. All of these should pass equally before and after the restructuring, which is the real proof that it is safe.

@@ -10,6 +10,8 @@
 package app.ads3
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import app.ads.api.AdEventListener
@@ -51,34 +53,10 @@
             1 -> {
                 val sdkManager = payload as SdkManager
                 val sharedState = AdsManager.sharedState
-                val userId = sdkManager.label
-                // An empty label leaves any previously set AdsManager.userId in place.
-                if (userId.isNotEmpty()) {
-                    AdsManager.userId = userId
-                }
-                val extras = sdkManager.extras
-                if (!extras.isEmpty()) {
-                    for ((key, value) in extras) {
-                        AdsManager.mediationExtras.put(key, value)
-                    }
-                }
-                val consentFlow = sdkManager.consentFlow
-                if (consentFlow != null) {
-                    AdsManager.applyConsentFlow(consentFlow)
-                }
+                applyHostSettings(sdkManager)
                 val activityTracker = AdsManager.contextService as ActivityTracker
                 val app = activityTracker.getApplication()
-
-                // A monitor is built only when the current one has no connectivity manager. A
-                // failure is only reported, and initialization continues without it.
-                if (AdsManager.networkMonitor.getConnectivityManager() == null) {
-                    try {
-                        val workerHandler = ThreadHelper.workerHandler
-                        AdsManager.networkMonitor = NetworkMonitor(app, workerHandler)
-                    } catch (e: Throwable) {
-                        PangleAdUtils.appendErrorClass(e, "NetworkStateManager: ")
-                    }
-                }
+                ensureNetworkMonitor(activityTracker)
 
                 // trackingEnabled is a shared flag set on first entry, so device collection and
                 // preference reconciliation run once even if several action-1 tasks execute.
@@ -101,44 +79,8 @@
                     try {
                         val prefs = AdFailureNotifier.getPreferences(app)
                         val editor = prefs.edit()
-                        val now = System.currentTimeMillis()
-                        
-                        var savedTime = AdsManager.getPreferences().getLong("pref_timestamp", 0L)
-                        AdsManager.cacheTimestamp = savedTime
-
-                        // A missing timestamp (0) or one later than the current clock is replaced
-                        // by now. For example, saved 5000 with now 4000 stores 4000.
-                        if (savedTime == 0L || now < savedTime) {
-                            savedTime = now
-                            AdsManager.cacheTimestamp = savedTime
-                            editor.putLong("pref_timestamp", now)
-                        }
-
-                        val versionCodeLong = deviceCzeck.appVersionCode
-                        // The hash is the low 32 bits of the long version code. From API 28 the
-                        // high 32 bits are added, so version code 0x1_0000_0005 gives 5 + 1 = 6.
-                        var hash = versionCodeLong.toInt()
-                        if (android.os.Build.VERSION.SDK_INT >= 28) {
-                            hash += (versionCodeLong shr 32).toInt()
-                        }
-
-                        // Cached ad settings are dropped when the app version changes
-                        val storedHash = AdsManager.getPreferences().getInt("prefs_version", -1)
-                        // -1 means no hash was ever stored. The first run records the hash without
-                        // dropping any cached settings.
-                        if (storedHash > -1) {
-                            if (storedHash != hash) {
-                                editor.remove("using_banner_size")
-                                editor.remove("using_ad_formats")
-                                editor.remove("pref_load_mode")
-                                editor.remove("pref_inter_interval")
-                                editor.remove("pref_banner_refresh")
-                                editor.remove("pref_allow_inter_for_rew")
-                                editor.putInt("prefs_version", hash)
-                            }
-                        } else {
-                            editor.putInt("prefs_version", hash)
-                        }
+                        reconcileTimestamp(editor)
+                        dropSettingsOfOtherVersion(editor, appVersionHash(deviceCzeck.appVersionCode))
 
                         AdsManager.impressionDepth = prefs.getInt("prefs_impression_depth", AdsManager.impressionDepth)
                         AdsManager.impressionRevenue = prefs.getLong("prefs_impression_revenue", AdsManager.impressionRevenue)
@@ -153,14 +95,7 @@
                 }
 
                 val appContextOfApp = (AdsManager.contextService as ActivityTracker).getApplication().getApplicationContext()
-                val key = AdSizeHelper.getKeyPrefix(manager)
-                
-                // A cached config is preferred, and the raw config is read only when no cached one
-                // exists.
-                var cachedConfig = AdUtils.readCachedConfig(appContextOfApp, key)
-                if (cachedConfig == null) {
-                    cachedConfig = AdUtils.readRawConfig(appContextOfApp, key)
-                }
+                val cachedConfig = readStoredConfig(appContextOfApp)
 
                 val appId = manager.appId
                 if (AdsManager.initialized) {
@@ -168,40 +103,13 @@
                         Log.println(Log.DEBUG, "CAS.AI", "Initialization [DEMO] " + "Ad configuration applied for Test only")
                     }
 
-                    // In test mode the config comes from the testMediationData metadata if
-                    // present, otherwise from a fresh RemoteConfig.
-                    val bundledConfig = AdsManager.getMetaData("testMediationData")
-                    val config = if (bundledConfig != null) {
-                        Gson().fromJson(bundledConfig, RemoteConfig::class.java) as RemoteConfig?
-                    } else null
-
-                    val finalConfig = config ?: RemoteConfig()
-                    if (finalConfig.admobAppId == null) {
-                        finalConfig.admobAppId = "ca-app-pub-3940256099942544~3347511713"
-                    }
-
-                    val size = finalConfig.providers.size
-                    // eCPMs descend by provider position. For 3 providers the array is 0.003,
-                    // 0.002, 0.001. The one array instance is shared by the bid, instance and
-                    // reward fields.
-                    val ecpmArray = FloatArray(size) { (finalConfig.providers.size - it) / 1000f }
-                    
-                    finalConfig.bidEcpms = ecpmArray
-                    finalConfig.instanceEcpms = ecpmArray
-                    finalConfig.rewardEcpms = ecpmArray
-
+                    val finalConfig = buildTestConfig()
                     manager.config = finalConfig
                     // Cached values are copied onto the test config after it is assigned to the
                     // manager.
                     cachedConfig?.let { finalConfig.copyFrom(it) }
 
-                    val currentProvider = manager.adProvider
-                    if (currentProvider == null) {
-                        val testAdData = TestAdData()
-                        // A new TestAdData is kept only when its destinationUrl is non-empty, and
-                        // only if no provider was set.
-                        manager.adProvider = if (testAdData.destinationUrl.isEmpty()) null else testAdData
-                    }
+                    ensureTestProvider()
 
                     // A test-mode app id without a dot finishes initialization with no config.
                     // Otherwise execution falls through to the remote fetch below.
@@ -224,17 +132,7 @@
                     manager.config = RemoteConfig()
                 }
 
-                try {
-                    // The request body is built and the loader runs on this same thread. Any throw
-                    // falls back to the cached config, which may be null, with a "Verification
-                    // failed" message.
-                    val loader = RemoteConfigLoader(appContextOfApp, manager)
-                    loader.buildRequestBody(appContextOfApp, manager.enabledTypes, appId)
-                    loader.run()
-                } catch (e: Throwable) {
-                    "Initialization. Invalid request body: ".plus(e.javaClass.name)
-                    manager.applyRemoteConfig(cachedConfig, "Verification failed")
-                }
+                fetchRemoteConfig(appContextOfApp, appId, cachedConfig)
             }
             2 -> {
                 val interstitialController = manager.interstitialController
@@ -338,6 +236,149 @@
     }
 
     /**
+     * Copies the user id, mediation extras and consent flow of the host app into AdsManager.
+     */
+    private fun applyHostSettings(sdkManager: SdkManager) {
+        val userId = sdkManager.label
+        // An empty label leaves any previously set AdsManager.userId in place.
+        if (userId.isNotEmpty()) {
+            AdsManager.userId = userId
+        }
+        val extras = sdkManager.extras
+        if (!extras.isEmpty()) {
+            for ((key, value) in extras) {
+                AdsManager.mediationExtras.put(key, value)
+            }
+        }
+        val consentFlow = sdkManager.consentFlow
+        if (consentFlow != null) {
+            AdsManager.applyConsentFlow(consentFlow)
+        }
+    }
+
+    /**
+     * Builds a monitor only when the current one has no connectivity manager. A failure is only
+     * reported, and initialization continues without it.
+     */
+    private fun ensureNetworkMonitor(activityTracker: ActivityTracker) {
+        if (AdsManager.networkMonitor.getConnectivityManager() != null) {
+            return
+        }
+        try {
+            val workerHandler = ThreadHelper.workerHandler
+            AdsManager.networkMonitor = NetworkMonitor(activityTracker.getApplication(), workerHandler)
+        } catch (e: Throwable) {
+            PangleAdUtils.appendErrorClass(e, "NetworkStateManager: ")
+        }
+    }
+
+    /**
+     * Loads the cache timestamp. A missing one (0) or one later than the current clock is replaced
+     * by now. For example, saved 5000 with now 4000 stores 4000. The caller applies the editor.
+     */
+    private fun reconcileTimestamp(editor: SharedPreferences.Editor) {
+        val now = System.currentTimeMillis()
+        var savedTime = AdsManager.getPreferences().getLong("pref_timestamp", 0L)
+        if (savedTime == 0L || now < savedTime) {
+            savedTime = now
+            editor.putLong("pref_timestamp", now)
+        }
+        AdsManager.cacheTimestamp = savedTime
+    }
+
+    /**
+     * The hash is the low 32 bits of the long version code. From API 28 the high 32 bits are
+     * added, so version code 0x1_0000_0005 gives 5 + 1 = 6.
+     */
+    private fun appVersionHash(versionCode: Long): Int {
+        var hash = versionCode.toInt()
+        if (Build.VERSION.SDK_INT >= 28) {
+            hash += (versionCode shr 32).toInt()
+        }
+        return hash
+    }
+
+    /**
+     * Drops cached ad settings when the app version changes. The caller applies the editor.
+     */
+    private fun dropSettingsOfOtherVersion(editor: SharedPreferences.Editor, hash: Int) {
+        val storedHash = AdsManager.getPreferences().getInt("prefs_version", -1)
+        // -1 means no hash was ever stored. The first run records the hash without dropping any
+        // cached settings.
+        if (storedHash > -1) {
+            if (storedHash != hash) {
+                editor.remove("using_banner_size")
+                editor.remove("using_ad_formats")
+                editor.remove("pref_load_mode")
+                editor.remove("pref_inter_interval")
+                editor.remove("pref_banner_refresh")
+                editor.remove("pref_allow_inter_for_rew")
+                editor.putInt("prefs_version", hash)
+            }
+        } else {
+            editor.putInt("prefs_version", hash)
+        }
+    }
+
+    /**
+     * Prefers the cached config and reads the raw one only when no cached one exists.
+     */
+    private fun readStoredConfig(context: Context): RemoteConfig? {
+        val key = AdSizeHelper.getKeyPrefix(manager)
+        return AdUtils.readCachedConfig(context, key) ?: AdUtils.readRawConfig(context, key)
+    }
+
+    /**
+     * Builds the test-mode config from the testMediationData metadata if present, otherwise from a
+     * fresh RemoteConfig. Assigning it to the manager is left to the caller.
+     */
+    private fun buildTestConfig(): RemoteConfig {
+        val bundledConfig = AdsManager.getMetaData("testMediationData")
+        val config = if (bundledConfig != null) {
+            Gson().fromJson(bundledConfig, RemoteConfig::class.java) as RemoteConfig?
+        } else null
+
+        val testConfig = config ?: RemoteConfig()
+        if (testConfig.admobAppId == null) {
+            testConfig.admobAppId = "ca-app-pub-3940256099942544~3347511713"
+        }
+
+        val size = testConfig.providers.size
+        // eCPMs descend by provider position. For 3 providers the array is 0.003, 0.002, 0.001.
+        // The one array instance is shared by the bid, instance and reward fields.
+        val ecpmArray = FloatArray(size) { (size - it) / 1000f }
+        testConfig.bidEcpms = ecpmArray
+        testConfig.instanceEcpms = ecpmArray
+        testConfig.rewardEcpms = ecpmArray
+        return testConfig
+    }
+
+    /**
+     * Sets a TestAdData as provider only if none was set, and only when its destinationUrl is
+     * non-empty.
+     */
+    private fun ensureTestProvider() {
+        if (manager.adProvider == null) {
+            val testAdData = TestAdData()
+            manager.adProvider = if (testAdData.destinationUrl.isEmpty()) null else testAdData
+        }
+    }
+
+    /**
+     * Builds the request body and runs the loader on the current thread. Any throw falls back to
+     * the cached config, which may be null, with a "Verification failed" message.
+     */
+    private fun fetchRemoteConfig(context: Context, appId: String, cachedConfig: RemoteConfig?) {
+        try {
+            val loader = RemoteConfigLoader(context, manager)
+            loader.buildRequestBody(context, manager.enabledTypes, appId)
+            loader.run()
+        } catch (e: Throwable) {
+            manager.applyRemoteConfig(cachedConfig, "Verification failed")
+        }
+    }
+
+    /**
      * Only action 15 does work here, and the result is always Unit.
      */
     override fun call(): Any? {
